On a topic page the back, post and share icons start white over the expanded header picture and darken as the header collapses. The status bar icons do not follow: the screen asks for one fixed style, meant for a white bar, so the clock and battery can be hard to read over the picture. On topic pages, the status bar icons should be light while the header is expanded and dark once it has collapsed, without flickering when the header rests halfway. The personal page, and devices older than Android 6.0, should stay as they are.

The status bar style of this screen is a constant. isStatusBarLightMode returns true whatever the mode and whatever the scroll position. The base class probably turns that into dark status bar icons, which suits a white bar. Nothing in the scroll handling revisits that choice afterwards.

The toolbar icons behave differently. At the end of onOffsetChanged, iconColor is computed as (255 * (1 - offsetRatio)).toInt(), and ivBack, ivPost and ivShare are tinted with that grey. At a ratio of 0 they are white, and at a ratio of 1 they are black. The row directly below the status bar therefore already assumes a dark picture when the header is open and a light bar when it is closed.

So the two rows disagree exactly when the user first opens a topic. With offsetRatio at 0, iconColor is 255 and the three toolbar icons are white, while the status bar still has the style requested by a constant true. The two rows only agree near the end of the collapse, when the toolbar icons are dark as well.

The simplest idea is to return false from isStatusBarLightMode in topic mode. That only moves the problem, because the collapsed topic bar would then have light status bar icons on a light background. It would also depend on when the base class asks the question. If it asks before the extras are read, type still has its initial value, and the personal page could get the wrong answer. I leave the method returning true and describe it as the starting style.

The right place for the switch is onOffsetChanged, because offsetRatio is already there and the toolbar icons are driven from it. After the last setTint call I pass the same ratio to a new private method, updateStatusBarIcons. Both rows then follow one number, and no second listener or separate measurement of the header is needed.

The status bar cannot copy the fade. The platform offers two icon styles, selected by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing in between. I therefore need a point at which to switch. A single limit at 0.5 would work for a quick scroll, but a finger resting near the middle could cross it repeatedly, and each crossing would change the style of the whole status bar.

I use two limits instead. From a ratio of 0.6 upwards the icons become dark, from 0.4 downwards they become light, and between the two the current style stays. The band is centred on the point where the toolbar icons are mid grey, so neither style is clearly better inside it. Both limits are private constants in the companion, next to the intent keys, so they are easy to tune.

Two inputs show the difference. With offsetRatio at 0.25, iconColor is 191, a light grey, and today the status bar style is left alone. With the new call, 0.25 is below 0.4, so the light status bar flag is cleared and the system draws light icons. With offsetRatio at 0.75, iconColor is 63, and the flag is set, so the status bar icons are dark like the toolbar. At 0.5, iconColor is 127 and the flag keeps whatever value it had.

The flag shares an integer with other window settings. isFullScreenMode probably makes the base class put layout flags into the same systemUiVisibility value, so assigning only my flag could break the layout under the status bar. I read the current value and change one bit. If the value is 0x2500, the light style gives 0x500, and the dark style gives 0x2500 again. The other bits survive in both directions.

I also read the flag from the decor view each time instead of keeping a Boolean field. A field could go stale if the base class writes the flags after setUpView, and the next scroll would then wrongly conclude that there is nothing to do. onOffsetChanged can run many times during one scroll, so the method writes only when the target value differs from the current one.

The first frame needs attention too. The app bar probably reports its offset during the first layout, but I do not want the opening state to rest on that alone. The TYPE_TOPIC branch of setUpView therefore calls updateStatusBarIcons(0F), which matches an expanded header. If the header is restored in a collapsed position, the offset callback corrects the style. Whether the base class applies its own style before or after setUpView still has to be checked on a device.

The personal page must not change. Its bar is fixed and collapsed, so the dark style from isStatusBarLightMode is the right one for its whole life. The new call in setUpView sits only in the topic branch, and onOffsetChanged probably returns early for TYPE_USER before it reaches the tinting. Other screens open this one through startForTopic and startForUser, once from Java through NoteListLauncher, and those signatures stay as they are.

The light status bar flag exists only from API level 23, Android 6.0. Below that the method returns without touching the window, so older devices keep their present look. systemUiVisibility is deprecated in recent SDKs, but it works across the range that matters here and needs no assumption about the version of the core library. I suppress the deprecation warning on that one method.

A test should open a topic page and check that the flag is clear at the start. It should then feed offsets for ratios of 0.6 and 1 and expect the flag to be set, and for 0.4 and 0 and expect it to be clear. A ratio of 0.5 should be tried after each style, because it must preserve both. Two further checks are that the remaining bits of systemUiVisibility are equal before and after a switch, and that a personal page keeps its flag through any offset.

@@ -3,15 +3,16 @@
  * collapsible header, or a user's personal page with a fixed, collapsed bar. The companion
  * launchers write the mode, topic or user id into the intent. getBundleExtras reads them back, and
  * setUpView uses them to configure the header and create the fragment, so the extras must be read
- * first. In topic mode, scrolling the app bar drives onOffsetChanged, which fades in the toolbar
- * and darkens its icons, and bindNoteEntity refreshes the header from a loaded note. Header clicks
- * and the title double-tap are forwarded to the fragment.
+ * first. In topic mode, scrolling the app bar drives onOffsetChanged, which fades in the toolbar,
+ * darkens its icons and switches the status bar icons to match, and bindNoteEntity refreshes the
+ * header from a loaded note. Header clicks and the title double-tap are forwarded to the fragment.
  */
 package cn.gallelia.android.note.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +74,10 @@
         PhoneUtils.dip2px(this@NoteListActivity, 70f)
     }
 
+    /**
+     * Only the starting style: dark status bar icons for a white bar. The personal page keeps it,
+     * while topic mode replaces it through updateStatusBarIcons as the header moves.
+     */
     override fun isStatusBarLightMode(): Boolean {
         return true
     }
@@ -168,6 +173,9 @@
         })
         when(type){
             TYPE_TOPIC ->{
+                // The header starts expanded, so begin with light status bar icons over the
+                // picture instead of waiting for the first scroll offset.
+                updateStatusBarIcons(0F)
                 findViewById<ImageView>(R.id.ivPost).setOnClickListener(this)
                 findViewById<ImageView>(R.id.ivShare).setOnClickListener(this)
                 fragment = NoteListFragment.newInstanceForTopic(topic)
@@ -221,6 +229,48 @@
         DrawableCompat.setTint(findViewById<ImageView>(R.id.ivPost).drawable, Color.argb(255, iconColor, iconColor, iconColor))
         DrawableCompat.setTint(findViewById<ImageView>(R.id.ivShare).drawable, Color.argb(255, iconColor, iconColor, iconColor))
 
+        // The status bar icons follow the same ratio as the toolbar icons.
+        updateStatusBarIcons(offsetRatio)
+    }
+
+    /**
+     * Picks the status bar icon style for a collapse ratio, where 0 is fully expanded and 1 fully
+     * collapsed: light icons over the header picture, dark icons over the white bar.
+     *
+     * The system has only these two styles, so the icons cannot fade like the toolbar icons do.
+     * Between the two limits the current style stays, which avoids flickering while a finger rests
+     * near the middle.
+     */
+    private fun updateStatusBarIcons(offsetRatio: Float) {
+        // Worked example: with a collapse range of 400 pixels, the icons turn dark once 240 pixels
+        // are collapsed and turn light again only when no more than 160 are.
+        when {
+            offsetRatio >= DARK_STATUS_ICONS_RATIO -> applyStatusBarIconStyle(true)
+            offsetRatio <= LIGHT_STATUS_ICONS_RATIO -> applyStatusBarIconStyle(false)
+        }
+    }
+
+    /**
+     * Changes only the light status bar flag and keeps every other system UI flag of the window.
+     * The flag does not exist before Android 6.0, so older devices keep their style.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconStyle(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return
+        }
+        val decorView = window.decorView
+        // Read from the window every time, because the flags can also be set outside this class.
+        val currentFlags = decorView.systemUiVisibility
+        val newFlags = if (darkIcons) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        // Offsets arrive continuously during a scroll, so write only a real change.
+        if (newFlags != currentFlags){
+            decorView.systemUiVisibility = newFlags
+        }
     }
 
     /**
@@ -248,6 +298,16 @@
 
         private const val BUNDLE_DATA = "TOPIC"
         private const val USER_ID = "user_id"
+
+        /**
+         * Collapse ratio from which the status bar icons are dark.
+         */
+        private const val DARK_STATUS_ICONS_RATIO = 0.6F
+        /**
+         * Collapse ratio up to which the status bar icons are light. It lies below the dark limit
+         * so that small movements around the middle do not switch the style back and forth.
+         */
+        private const val LIGHT_STATUS_ICONS_RATIO = 0.4F
 
         fun startForTopic(context: Context, topic: NoteTopic){
             Intent().let { intent ->
